The preset list adapter does not cope well with bad or shifting data. If the preset list shrinks between counting and binding, a reused row keeps showing an earlier preset, and a tap on it reports that preset. A null entry or a preset without a title crashes the bind. Taps on a row that is being removed still reach the listener, even though the preset may already be gone. A row layout without the title view fails later with a bare exception. These cases should degrade safely, and a broken layout should fail with a clear message.

The adapter fetches the preset list from the manager on every call to getItemCount and onBindViewHolder. The bind already guards against the list changing between the two calls. If the list is null or the position is out of range, it returns early. The comment beside that guard says the holder "is then left as it was". That is the weak spot. A holder that RecyclerView hands to onBindViewHolder may have been bound to another preset earlier. It still has that preset's title and background, and it still has click listeners that report that preset. Returning early leaves a stale row on screen that is also live.

Take an example. Three presets are loaded, and a holder was last bound to position 2, titled "Rock". The manager's list then drops to two entries before the next bind at position 2. Under the present lines the guard returns, and the row still says "Rock". A tap still calls onPresetClick with the Rock preset, even though the manager no longer lists it at that position. Under the new lines the same bind clears the row. The title is set to null, which a TextView shows as empty, and the background is reset to white. Both click listeners are set to null, so the tap does nothing and the long press falls through as unhandled.

I handle a null entry in the list the same way. Today presets.get(position) can return null, and the next line calls preset.getTitle() on it, so the bind throws. There is nothing sensible to show for a null preset, so folding it into the same guard and clearing the row matches the out-of-range case. The guard calls presets.get(position) once for the check and once more for the value. That is cheap on an ArrayList, and it keeps the captured final preset exactly where it was.

The title comparison has the same kind of fault. The shading condition checks that the current preset is non-null, then calls preset.getTitle().equals(...). A preset whose title is null makes that an NPE, and it happens in the middle of a layout pass. A title column that was never filled is a plausible thing for a database-backed preset to have. I move the rule into a small private method, isCurrentPreset. It fetches the current preset once, returns false when the current preset is missing or the row's title is null, and otherwise compares the titles exactly as before. For a row titled "Jazz" with a current preset titled "Jazz", both versions shade the row. For a row with a null title and a current preset "Jazz", the present code throws and the new code leaves the row white. If both titles are null, the new code also leaves the row unshaded. I would rather not claim that two untitled presets are the same one. The setText call needs no change, because a TextView already treats null text as empty.

The click handlers have a quieter problem. They capture the preset at bind time and report it whenever a tap arrives. While a removal animates, or while a full data change is pending, the holder's adapter position is RecyclerView.NO_POSITION. The preset it captured may already be deleted from the manager. Reporting it to the listener could make the activity act on a preset that no longer exists. So both handlers now also require that the holder still has an adapter position, through a small isStillBound check. I use getAdapterPosition because it is the call this RecyclerView holder offers for exactly this question. For that check the holder parameter becomes final, so the anonymous listeners can read it. That matches the style the file already uses for the captured preset.

When the long click is dropped for that reason, I return false, the same as when no listener is set. The comment already explains false as "fall through to normal handling". A press the adapter refuses to report is not handled, so the two cases should agree. The follow-up tap that Android may deliver is also dropped by the same check, so nothing leaks through.

I considered another fix for stale taps: re-fetch the list inside the handler and look up the preset at the holder's current position. That changes what a tap reports, from the preset the row showed to whatever the manager now holds there. A user could tap "Rock" and get a different preset. Dropping the tap is the conservative choice. The row is about to be rebound or removed anyway.

The last gap is in ViewHolder. It casts findViewById(R.id.text) straight to TextView. If the layout has no view with that id, presetTitle is null. The first bind then throws an NPE on setText, far from the cause. If the id belongs to another view type, the cast throws a ClassCastException with no hint about which layout is wrong. I check the found view with instanceof and throw an IllegalStateException whose message names the item_blzpopup layout and says what was found instead. That is either "no view" or the class name of the wrong view. This is a programming error, not a runtime condition to recover from, so failing at creation with a clear message is right. Silently falling back would just hide the broken layout.

All the new helpers are private, so the public surface stays as it is. That covers the constructor, setPresetListener, the adapter overrides, and ViewHolder's public fields parent and presetTitle. EqualizerActivity builds the adapter with itself and the manager and then sets itself as the listener, and that keeps working unchanged. The class comment at the top describes what happens on a bad row, so I extend it. It now says that unbindable rows are cleared, that taps on rows without an adapter position are ignored, and that a missing title view fails at creation. The comment inside the bind that said the holder is left as it was would become false, so it is rewritten.

Tests should pin down several cases. Binding a holder that was previously bound to a preset, at a position past the end of a shrunken list, leaves it with empty text, a white background and no click listener. A list containing a null entry binds that row cleared, without throwing. A preset with a null title binds without throwing and is not shaded, whether or not the current preset has a title. A row whose title matches the current preset is still shaded with color12_black_transparent. A tap and a long press on a holder whose adapter position is NO_POSITION do not reach the listener, and the long press returns false. A long press on a bound row with a listener still returns true. Inflating a row from a layout without the text view throws IllegalStateException with the layout named in the message.

getItemCount stays as it is. Its null handling is already right, and the other failures all come from creating, binding and clicking rows, not from counting.

@@ -4,7 +4,11 @@
  * PresetListener. getItemCount and onBindViewHolder each fetch the preset list from the manager
  * again on every call, so rows follow whatever the manager returns at that moment, and a null list
  * counts as empty. The listener can be set after the adapter is built, and rows that are already
- * bound use it from then on.
+ * bound use it from then on. A row that cannot be bound to a preset, because its position is out of
+ * range or the list holds null there, is cleared instead of keeping an earlier preset. Taps on a
+ * row that has no adapter position, such as one being removed, are not reported. A preset without a
+ * title is never shaded as current. A row layout without a TextView under R.id.text fails when the
+ * row is created, with a message naming the layout.
  */
 package com.elremex.musicplayer.equalizer.preset;
 
@@ -49,12 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ArrayList<Preset> presets = mDoodleSQliteManager.getPresets();
 
         // The list is fetched again here, so a position that was valid for getItemCount can be out
-        // of range if the list shrank in between. The holder is then left as it was.
-        if (presets == null || position < 0 || position >= presets.size()) {
+        // of range if the list shrank in between. A null entry cannot be shown either. In both
+        // cases the holder is cleared, so it neither shows nor reports a preset it held before.
+        if (presets == null || position < 0 || position >= presets.size() || presets.get(position) == null) {
+            clearRow(holder);
             return;
         }
 
@@ -64,7 +70,7 @@
 
         // Rows match the current preset by title, so every preset sharing that title is shaded.
         // Holders are reused, so every other row must be reset to white.
-        if (mDoodleSQliteManager.getCurrentPreset() != null && preset.getTitle().equals(mDoodleSQliteManager.getCurrentPreset().getTitle()))
+        if (isCurrentPreset(preset))
             holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.color12_black_transparent));
         else
             holder.parent.setBackgroundColor(Color.WHITE);
@@ -72,7 +78,9 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A holder that is being removed, or whose adapter has a full change pending, has no
+                // adapter position, and its preset may already be gone, so the tap is dropped.
+                if (mListener != null && isStillBound(holder)) {
                     mListener.onPresetClick(preset);
                 }
             }
@@ -82,7 +90,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
+                // A press on a holder with no adapter position is not reported and falls through as
+                // unhandled, like a press with no listener.
+                if (mListener != null && isStillBound(holder)) {
                     mListener.onPresetLongClick(preset);
                     // Returning true marks the long press as handled. With no listener, false lets
                     // the press fall through to normal handling.
@@ -112,6 +122,37 @@
     }
 
     /**
+     * Resets a holder that has no preset to show: no title, white background and no click
+     * handling, so it cannot report a preset it was bound to earlier.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.presetTitle.setText(null);
+        holder.parent.setBackgroundColor(Color.WHITE);
+        holder.parent.setOnClickListener(null);
+        holder.parent.setOnLongClickListener(null);
+    }
+
+    /**
+     * Matches by title like the shading rule always has, but a preset without a title never
+     * matches, instead of failing the bind.
+     */
+    private boolean isCurrentPreset(Preset preset) {
+        Preset current = mDoodleSQliteManager.getCurrentPreset();
+        if (current == null || preset.getTitle() == null) {
+            return false;
+        }
+        return preset.getTitle().equals(current.getTitle());
+    }
+
+    /**
+     * True while the holder still has an adapter position. A holder whose row was removed, or
+     * whose adapter has a full data change pending, reports RecyclerView.NO_POSITION.
+     */
+    private boolean isStillBound(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the row root and its text view so each bind avoids a findViewById lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +162,15 @@
         public ViewHolder(View v) {
             super(v);
             parent = v;
-            presetTitle = (TextView) v.findViewById(R.id.text);
+            View title = v.findViewById(R.id.text);
+            // Without this check a missing title view fails only on the first bind with a bare
+            // NullPointerException, and a view of another type fails with a bare
+            // ClassCastException. Failing here names the cause.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Preset row layout item_blzpopup has no TextView with id text, found "
+                        + (title == null ? "no view" : title.getClass().getName()));
+            }
+            presetTitle = (TextView) title;
         }
     }
 }
